The scroll task should bring the given view to the top of the scroll view, but today it moves by the view's top offset inside its own parent, counted from wherever the screen already is. It stops short when the view sits inside nested layouts, overshoots when the user has already scrolled, and moves further on every repeat. We want it to land on the view from any starting position and nesting depth, scrolling up if needed. If the view is not inside that scroll view, the position should stay untouched. The 1000 ms duration stays.

The scroll path hands smoothScrollBy a vertical distance of view.top. Two different frames of reference get mixed there. The top property of a view is measured from its immediate parent, while smoothScrollBy expects a delta from the current scroll position. The value is therefore right only when the view's parent starts at the top of the scrolled content and the scroll view is still resting at zero. Nothing in the function checks either condition, and the existing comment even says that the number is an offset inside the parent.

Nesting is the first way it goes wrong. Suppose the content starts at 0, a section inside it has a top of 800, and the view has a top of 120 within that section. From a scroll position of 0 the present call moves by 120, which leaves the view 800 pixels below the top edge. The real position is 920, so that is the distance the call should receive. Each additional layout between the view and the scroll view adds an offset that the present line never looks at.

The starting position is the second. Take a view with a top of 600 directly inside content that starts at 0. From rest the present call moves to 600, which is correct. If the user is already at 1000, the same call heads for 1600, away from the view, when it should go back up by 400. Running the task twice has the same flaw: the second run begins at 600 and heads for 1200, provided the content is long enough. With the position subtracted, the second run has a distance of 0 and the view stays where it is.

So I want to work out where the view is in the scroll view's content and then subtract where the scroll view currently stands. For the first part I walk up from the view, adding each top until the parent reached is the scroll view itself. An intermediate container that has scrolled its own content shifts everything below it, so I subtract its scrollY on the way. The outer scroll view's scrollY is left out of that walk and taken off once afterwards, so that it is not counted twice.

Top padding needs attention, because ignoring it would break a case that works now. With a padding of 48, the content's own top is 48, and a view at 600 inside it has a summed offset of 648. Scrolling to 648 would put the view against the outer edge, underneath the padding, where it is normally clipped. Subtracting the padding gives 600, the same distance that the present call uses from rest. A top margin on the content is different: today it leaves the view that many pixels short of the top, and afterwards the view lands flush. I accept that small difference, since flush is the intended outcome.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does a similar walk. I prefer a short loop here because that method throws an IllegalArgumentException when the view is not a descendant, and this task should not start crashing in a situation where it merely scrolls oddly at present. Comparing getLocationOnScreen results is another option, but those include transforms and window placement, which have no bearing on a layout offset. Staying with smoothScrollBy also keeps the library call and its duration argument as they are, so only the distance differs.

If the walk runs out of parents before it meets the scroll view, the view is detached or lives in another part of the hierarchy. There is no meaningful target then. Today the task still moves by the view's top in some unrelated parent, which is the same mistake in its most extreme form. I return null from the walk and leave the scroll position alone. This is a visible difference for anyone who passes such a view, so the constructor's documentation should mention it.

The null contract stays as it is. A missing scroll view means that nothing happens, and a scroll view without a view still throws. The distance is still computed when the scroll starts, not when the task is built, so a layout that settles in between is taken into account. A run that begins while an earlier scroll is still moving also measures from the position reached by then, and so aims at the same place rather than adding another full offset.

Several comments have to follow the behaviour. The class description speaks only of a smooth scroll, and two parameter descriptions say that the view's top gives the distance, which stops being true. The remark that the scroll path always lasts 1000 ms also needs softening, because with an outside view there is no scroll at all. The constructors keep their signatures, and the document launch has no part in this.

A test should lay out a scroll view with known positions, run the task and check the final scrollY once the animation has finished. The cases worth pinning are the nested view ending at 920, a start from 1000 going back to 600, a second run staying at 600, and the 48 pixel padding still giving 600. One more should confirm that a view outside the scroll view leaves scrollY unchanged. The content has to be tall enough for every target to be reachable, otherwise the scroll range hides the difference between the old and the new distance.

@@ -8,19 +8,20 @@
 import br.com.drareza.services.presentation.widget.ImportantInformationsView
 
 /**
- * Runs one of two tasks, chosen by which constructor built it: a smooth scroll, or launching a
- * document activity.
+ * Runs one of two tasks, chosen by which constructor built it: smoothly scrolling a view to the
+ * top of its scroll view, or launching a document activity.
  */
 class ScrollAndLaunchTask : Runnable {
 
     /**
      * @param svScroll scroll view to smooth scroll
-     * @param mView view whose top gives the scroll distance
+     * @param mView view to bring to the top of svScroll; it may sit at any depth inside it, and
+     * nothing scrolls when it is outside
      * */
     constructor(svScroll: NestedScrollView, mView: ImportantInformationsView) {
         this.svScroll = svScroll
         this.mView = mView
-        // mId doubles as the scroll duration, so the scroll path always lasts 1000 ms.
+        // mId doubles as the scroll duration, so whenever the task scrolls it takes 1000 ms.
         this.mId = 1000
     }
 
@@ -48,15 +49,49 @@
     }
 
     /**
-     * Smoothly scrolls down by the view's top offset
+     * Smoothly scrolls, up or down, until the view is at the top of the scroll view. Does nothing
+     * when the view is not inside the scroll view.
      * @param scrollView scroll view to smooth scroll
-     * @param view view whose top gives the scroll distance
+     * @param view view to bring to the top
      * @param parcelMillis scroll duration in milliseconds
      * */
     private fun runTaskScroll(scrollView: NestedScrollView?, view: View?, parcelMillis: Int) {
-        // Scrolls by view.top, the view's offset inside its parent; view must be set whenever
-        // scrollView is, or this throws.
-        scrollView?.smoothScrollBy(0, view!!.top, parcelMillis)
+        if (scrollView == null) return
+
+        // view must be set whenever scrollView is, or this throws.
+        val distance = scrollDistance(scrollView, view!!) ?: return
+        scrollView.smoothScrollBy(0, distance, parcelMillis)
+    }
+
+    /**
+     * Distance from the current scroll position to the one that shows the view at the top
+     * @param scrollView scroll view that is about to scroll
+     * @param view view to bring to the top
+     * @return distance in pixels, negative to scroll up, or null if view is not inside scrollView
+     * */
+    private fun scrollDistance(scrollView: NestedScrollView, view: View): Int? {
+        val top = topInContent(scrollView, view) ?: return null
+        // The offset includes the top padding, which stays above the view after the scroll.
+        return top - scrollView.paddingTop - scrollView.scrollY
+    }
+
+    /**
+     * Adds up the offsets of the view and its ancestors below the scroll view
+     * @param scrollView scroll view where the walk ends
+     * @param view view where the walk starts
+     * @return offset regardless of scrollView's own scroll, or null if view is not inside it
+     * */
+    private fun topInContent(scrollView: NestedScrollView, view: View): Int? {
+        var current = view
+        var offset = 0
+        while (current !== scrollView) {
+            offset += current.top
+            val parent = current.parent as? View ?: return null
+            // A container in between may have scrolled its own content.
+            if (parent !== scrollView) offset -= parent.scrollY
+            current = parent
+        }
+        return offset
     }
 
     /**
